The closing trade screen decides whether it is a covered, buy or sell close twice: once for the page name and again for the toolbar title. The strings naming the two intent extras are also typed out separately where they are written and where they are read. Nothing keeps these copies in step, so a later change to one could leave the page name, title and launch data disagreeing. We want that decision, and each extra's name, stated once. Page names, titles, extra names and the way the screen is launched must stay exactly as they are.

The screen can be one of three things, and the code never says so directly. getCiccPageName tests isCoveredOption, then compares tradeDirection with "1", then falls through to sell, and returns a name from each branch. onCreate runs the same three-way test in the same order to pick the title. The two chains agree today, but only because both were typed the same way. The rule that covered beats direction sits in the file header and in a comment above the first chain, so someone working on the title has no pointer to it beside the second chain.

The extra names have the same weakness. launchActivity puts "KEY_STOCK_TRADE_DIRECTION" and "KEY_STOCK_OPTION_IS_COVERED" as literals, and onCreate reads the same literals back. A slip in the covered name on either side would still compile, and getBooleanExtra would quietly answer false, so a covered close would open as a plain buy or sell close. On a trading screen that is a bad way to find out about a typo.

I want the three kinds to exist as a type. A small private enum, ClosingTrade, with COVERED, BUY and SELL, can carry a page name and a title for each entry. That puts the two texts for one trade side by side, and a further kind could not be declared without supplying both. The enum is an internal detail of this activity, so it stays private and nothing outside needs to learn about it.

The choice between the entries belongs in one private property, closingTrade, which tests the covered flag first, then direction "1", and otherwise yields SELL. The comment on precedence moves there, since that becomes the only place it applies. getCiccPageName then returns closingTrade.pageName and onCreate takes closingTrade.title. A lighter alternative is a helper for the title alone next to the existing page name method, but that keeps two chains and only moves one of them, so it does not cure anything.

The property has to be a getter and not a value stored once. The fields start with defaults that hold only until onCreate overwrites them from the intent, and tradeDirection is a public var that could be assigned later. Today getCiccPageName looks at the fields on every call, and the base class probably asks for the name at moments of its own choosing. A stored value could freeze the answer from before the extras are read. Evaluating on each read keeps the present timing, and the cost is two comparisons.

Two concrete cases show that the results hold. With direction "1" and covered true, which the option index screen does pass, the present chains give "StockHundSunOptionClosingTradeCovered" and "备兑平仓"; the new property stops at its first branch, COVERED, which holds exactly those two strings. With "2" and false, both present chains reach their last branch and give "StockHundSunOptionClosingTradeSell" and "卖出平仓"; the property falls to else and SELL carries the same pair. The remaining combination in use, "1" and false, lands on BUY with "StockHundSunOptionClosingTradeBuy" and "买入平仓".

For the extras, two private constants in the companion object serve both the writer and the reader. Their values must remain the existing strings character for character, because other code could still build an intent by hand with those names, and that would have to be checked before anyone considered changing them. The read of the covered flag keeps its false default, so a missing flag still means a non-covered close. The signature of launchActivity does not move either, so the index screen's calls need no attention.

I leave tradeDirection and isCoveredOption in place instead of replacing them with the enum. They can be reached from outside the class, and the trade fragment is given the direction and covered flag as well as the title. Turning an enum entry back into a direction string would also lose information: any direction other than "1" counts as sell, so the exact string received could not be recovered from SELL. The local title in onCreate stays too, so the toolbar and the fragment go on sharing one value.

A test should pin the mapping from the pair to the two texts: covered with "1", covered with some other direction, "1" without covered, and "2" without covered. The covered case with "1" matters most, because it is the one that breaks if the order of the checks is ever swapped. It is also worth launching through launchActivity and checking that page name and title describe the same trade, which exercises the extra names on both sides. I expect no visible difference on the screen from any of this.

@@ -16,15 +16,17 @@
 
 class StockHundSunOptionClosingTradeActivity : BaseActivity() {
     // The covered flag wins over direction. For example, covered with direction "1" still gives
-    // the Covered name, and any direction other than "1" counts as sell.
+    // COVERED, and any direction other than "1" counts as sell. This is worked out on each read,
+    // so it follows tradeDirection and isCoveredOption once onCreate has set them.
+    private val closingTrade: ClosingTrade
+        get() = when {
+            isCoveredOption -> ClosingTrade.COVERED
+            tradeDirection == "1" -> ClosingTrade.BUY
+            else -> ClosingTrade.SELL
+        }
+
     override fun getCiccPageName(): String {
-        if (isCoveredOption) {
-            return "StockHundSunOptionClosingTradeCovered"
-        } else if (tradeDirection == "1") {
-            return "StockHundSunOptionClosingTradeBuy"
-        } else {
-            return "StockHundSunOptionClosingTradeSell"
-        }
+        return closingTrade.pageName
     }
 
     // These defaults hold only until onCreate overwrites them from the intent extras.
@@ -39,21 +41,14 @@
         }
 
         // direction: 1 买, 其他 卖
-        tradeDirection = intent.getStringExtra("KEY_STOCK_TRADE_DIRECTION")
+        tradeDirection = intent.getStringExtra(KEY_TRADE_DIRECTION)
         // If the extra is missing the flag is false, so the screen is treated as a non-covered
         // close.
-        isCoveredOption = intent.getBooleanExtra("KEY_STOCK_OPTION_IS_COVERED", false)
+        isCoveredOption = intent.getBooleanExtra(KEY_IS_COVERED, false)
 
         initBaseViews()
 
-        val title: String
-        if (isCoveredOption) {
-            title = "备兑平仓"
-        } else if (tradeDirection == "1") {
-            title = "买入平仓"
-        } else {
-            title = "卖出平仓"
-        }
+        val title = closingTrade.title
         toolbar_title.text = title
 
         // The fragment gets the same direction, covered flag and title as the activity, so its
@@ -67,15 +62,28 @@
         supportFragmentManager.beginTransaction().replace(R.id.vContainer, f).commit()
     }
 
+    /**
+     * The three closing trades this screen can show, each with its page name and toolbar title.
+     */
+    private enum class ClosingTrade(val pageName: String, val title: String) {
+        COVERED("StockHundSunOptionClosingTradeCovered", "备兑平仓"),
+        BUY("StockHundSunOptionClosingTradeBuy", "买入平仓"),
+        SELL("StockHundSunOptionClosingTradeSell", "卖出平仓")
+    }
+
     companion object {
+        // Intent extra keys, written by launchActivity and read by onCreate.
+        private const val KEY_TRADE_DIRECTION = "KEY_STOCK_TRADE_DIRECTION"
+        private const val KEY_IS_COVERED = "KEY_STOCK_OPTION_IS_COVERED"
+
         /**
          * Callers should start the screen through this method so the extra keys match the ones
          * onCreate reads.
          */
         fun launchActivity(context: Context, tradeDirection: String, isCoveredOption: Boolean) {
             val intent = Intent(context, StockHundSunOptionClosingTradeActivity::class.java)
-            intent.putExtra("KEY_STOCK_TRADE_DIRECTION", tradeDirection)
-            intent.putExtra("KEY_STOCK_OPTION_IS_COVERED", isCoveredOption)
+            intent.putExtra(KEY_TRADE_DIRECTION, tradeDirection)
+            intent.putExtra(KEY_IS_COVERED, isCoveredOption)
             context.startActivity(intent)
         }
     }
